The recap screen sends its step 1 and step 2 tracking events by repeating the same card/no-card branch twice, each copy spelling out an event's name and value on its own. A future step or renamed event has to be edited in both copies, and a copy could pair the name of one event with the value of another. Each step should state its two events once, with no change to what is sent or when.

Today both onResume and onTransferSuccess contain an if (hasCreditCard) … else … block. Each branch calls AirshipManager.tracker.trackEvent and passes the event name and the event value, taken from the same AirshipStepEvent constant by two separate calls. In onResume the pair is VIR_CRED_SANSCARTE_1 and VCP_CLIK_1. In onTransferSuccess it is VIR_CRED_SANSCARTE_2 and VCP_CLIK_2. The two blocks differ only in which constants they use. Each constant is written twice per branch, and in the card branches the line is wrapped in the middle of a qualified name. That is hard to read and makes a mismatched name/value pair easy to miss.

I want one private method that takes the event to send when a card is present and the event to send when it is not. It picks one with hasCreditCard and sends that event's name and value together. Each call site then shrinks to a single line naming its two events. Because name and value now come from one chosen constant, they can no longer be mixed up. The method uses AirshipStepEvent as a parameter type. That class is already imported, and its members are used through the constants, so it is probably an enum.

I also considered folding the hasCreditCard ternaries in initViews and initHeaderTitle into the same kind of helper. Those choose string resources, though, not tracking events, and each is already a single expression. A shared helper there would add indirection without removing much. The event branches are where the real duplication sits. I keep the method private so the class's visible surface stays as it is.

Behaviour has to stay the same. hasCreditCard is still read when the event is sent, and it is set in onCreate before super.onCreate, so resumes and successes see the same value as before. In onTransferSuccess the call stays after startActivityIfAllowed, so the existing comment about the step 2 event following the confirmation request stays true. In onResume the call stays after super.onResume. No comment becomes false.

Two examples. On a resume with hasCreditCard true, the current code sends VIR_CRED_SANSCARTE_1.getEventName() with VIR_CRED_SANSCARTE_1.getEventValue(). The new code chooses VIR_CRED_SANSCARTE_1 and sends the same name and value. On a successful transfer with hasCreditCard false, both versions send VCP_CLIK_2's name and value, once. A test should stub the tracker and check both flag values for both steps. It should assert that exactly one trackEvent call happens per step, with the name and value of the expected constant, and that step 2 still comes after the confirmation activity is requested.

@@ -86,12 +86,7 @@
         startActivityIfAllowed(CecpVirementConfirmationActivity.class, bundle, 2);
         // The step 2 event is sent after the confirmation screen has been requested, and the event
         // name depends on the card state.
-        if (hasCreditCard) {
-            AirshipManager.tracker.trackEvent(AirshipStepEvent.VIR_CRED_SANSCARTE_2.getEventName(), AirshipStepEvent
-                    .VIR_CRED_SANSCARTE_2.getEventValue());
-        } else {
-            AirshipManager.tracker.trackEvent(AirshipStepEvent.VCP_CLIK_2.getEventName(), AirshipStepEvent.VCP_CLIK_2.getEventValue());
-        }
+        trackStepEvent(AirshipStepEvent.VIR_CRED_SANSCARTE_2, AirshipStepEvent.VCP_CLIK_2);
     }
 
     @Override
@@ -108,12 +103,16 @@
         super.onResume();
         // The step 1 events fire on each resume of the recap, while the step 2 events fire only on
         // success.
-        if (hasCreditCard) {
-            AirshipManager.tracker.trackEvent(AirshipStepEvent.VIR_CRED_SANSCARTE_1.getEventName(), AirshipStepEvent
-                    .VIR_CRED_SANSCARTE_1.getEventValue());
-        } else {
-            AirshipManager.tracker.trackEvent(AirshipStepEvent.VCP_CLIK_1.getEventName(), AirshipStepEvent.VCP_CLIK_1.getEventValue());
-        }
+        trackStepEvent(AirshipStepEvent.VIR_CRED_SANSCARTE_1, AirshipStepEvent.VCP_CLIK_1);
+    }
+
+    /**
+     * Sends the step event matching the card state: withCard when hasCreditCard is set, withoutCard
+     * otherwise. Name and value are both taken from the chosen event.
+     */
+    private void trackStepEvent(AirshipStepEvent withCard, AirshipStepEvent withoutCard) {
+        AirshipStepEvent event = hasCreditCard ? withCard : withoutCard;
+        AirshipManager.tracker.trackEvent(event.getEventName(), event.getEventValue());
     }
 
     @Override
